Deleting a project removes its file at once, with no way back. One mistaken tap in the recents list loses the work for good. A leftover temporary file from an unfinished save also stays behind, and the project can come back on its own the next time the folder is read. Deleted projects should instead go to a trash that the UI can list and restore from. The trash must not show up as projects, must never overwrite a project that exists, and should clear itself after a retention period so it does not grow forever.

Today `delete` builds the path from `getProjectsDir(context)` and `project.fileName` and calls `File.delete()` on it. It then notifies every `RecentsPanel` listener with code 2 and drops a non-zero `shareId` from `ProjectCatalog.INSTANCE.scratch`. Nothing else happens, so the data is gone the moment that line runs. The class has no notion of a recoverable removal, and nothing in it could build one from what is left behind.

There is a second, smaller gap in the same method. `readProject` treats a dot-prefixed file next to the base file as the result of an interrupted save and promotes it over the base when it parses. `delete` only touches the base file. If a temporary file is still there, the project is not really gone. `LoadFilesTask` calls `readProject(context, name.substring(1))` for such names, so a deleted project would probably reappear from its temporary copy. Once there is a trash, that stale copy would also overwrite a restored project on its next read. For both reasons it has to go along with the project.

I want the trash outside the projects directory. `ProjectFilter` lists every name in `getProjectsDir(context)`, and `LoadFilesTask` handles dot-prefixed names. A `trash` subfolder, or a `.trash` one, would therefore be taken for a project or for a temporary file. A sibling directory, `getFilesDir() + "/trash"`, exposed as `getTrashDir` next to `getProjectsDir`, avoids both. Trashed files keep their `fileName` as their name there, so restoring is a single rename back.

In `delete` I first decide which file actually holds the newest content. I mirror the rule `readProject` uses: if the temporary file exists and `load(lockedFile, "")` succeeds, it is the version the user would have seen next, so that one goes to the trash. Otherwise the base file goes. Then both paths are deleted unconditionally. After a successful move, the moved one no longer exists and its `delete()` simply returns false. If the move fails, for example because the trash directory cannot be created or the rename is refused, the file is deleted exactly as today. The project still disappears from the projects directory in every case, and `delete` keeps its void signature and its notifications. The code 2 loop and the `shareId` removal stay as they are.

The move itself is a private `moveToTrash`. It returns false when the source does not exist, when the trash directory cannot be made, when an older trashed file of the same name cannot be cleared, or when `renameTo` fails. A newer deletion of the same name replaces the older trashed copy. Keeping numbered copies would mean inventing a naming scheme that `restore` would then have to reverse. After the rename I set the file's last-modified time to `System.currentTimeMillis()`. The rename keeps the save time, and what the trash needs is the time of deletion, both for ordering and for expiry. The project's own date lives in the XML `modified` attribute, so touching the file time loses nothing.

`listTrash` returns the trashed file names, most recently trashed first. It returns an empty array when the directory is missing, because `listFiles()` gives null then. Sorting uses an anonymous `Comparator<File>` with `Long.compare(b.lastModified(), a.lastModified())`. That matches the file's pre-generics, explicit style and needs `java.util.Arrays` and `java.util.Comparator` imports.

`restore(context, fileName)` is where care matters most. It returns null and leaves the trash untouched in several cases: nothing of that name is trashed, a base file of that name now exists in the projects directory, or a dot-prefixed temporary file of that name exists. The temporary file matters because `readProject` would later promote it over the restored file. This protects a project the user has since created under the same name. It also covers sample projects: `init` writes them again under their fixed names, so a trashed sample can never overwrite one. Before moving anything, `restore` loads the trashed file with `load(trashed, fileName)`. A corrupt file therefore throws `IOException`, `XmlPullParserException` or a `RuntimeException`, the same way `load` does today, and stays in the trash rather than landing in the projects list. It makes sure the projects directory exists and renames the file back. It then sets the file time back to `project.date.getTime()` so the restored file does not look freshly edited, and notifies listeners with code 3. Code 3 is what `ProjectSaveTask` already sends after a save, so panels probably treat it as "this project now exists with this content", which is what restore means.

Restore does not put a `shareId` back into `ProjectCatalog.INSTANCE.scratch`. The attribute is still in the XML, so the returned `CircuitFile` carries it. Whatever rebuilds that catalog from loaded projects would probably pick it up again, but that still has to be checked. I am not going to guess at the catalog's API here.

Expiry is `purgeTrash(context, maxAgeMillis)`. It deletes every trashed file whose last-modified time is at or before `now - maxAgeMillis` and returns how many it removed. With 0 the cutoff is the current time, so everything trashed up to now goes, which doubles as "empty trash". `init` calls it first with a retention of 30 days, exposed as `TRASH_RETENTION_MILLIS`. `MainActivity` already calls `init` on start inside a catch-all, so the trash is trimmed on every launch without any new caller. I put the call before the sample writes because a failing sample resource would otherwise skip it. The purge does only plain file operations and cannot stop the samples from being written.

I considered keeping `delete` destructive and adding a separate `trash` method. But every existing caller, such as the two calls in `ActionClickListener2`, goes through `delete`, and recovery is useful exactly where those calls happen. Changing what `delete` does inside, while keeping its signature and notifications, gives every path the safety net. Another option was to keep trashed projects in the projects folder under a marker prefix. It would collide with the dot-prefix convention that `readProject` and `LoadFilesTask` rely on, and every listing would have to learn to skip the marker.

Take a project with `fileName` "Adder" and no temporary file. Today `delete` leaves nothing: projects/Adder is gone and cannot be recovered. With the new code, projects/Adder moves to trash/Adder with the current time. `listTrash` returns ["Adder"], and `restore(context, "Adder")` renames it back and returns a `CircuitFile` whose `fileName` is "Adder". If the user has meanwhile created a new "Adder", `restore` returns null and trash/Adder stays. In a second case, projects/.Adder holds a valid unfinished save. Today `delete` removes only projects/Adder, and the project comes back from .Adder. Now .Adder is what lands in trash/Adder and projects/Adder is deleted, so nothing remains in the projects directory.

The class comment lists the listener codes, so I extend it to mention the trash and that restore also sends code 3. The comment above `init` gains the purge as well. The `delete` comment about addressing by `fileName` stays true and grows to describe the move and the fallback.

Tests should pin down several behaviours. After `delete`, the projects directory holds neither the base nor the temporary file. When the temporary file parses, the trashed copy equals its content, and otherwise it equals the base. `restore` refuses when a base or temporary file of that name exists and leaves the trash entry in place. A corrupt trashed file throws and stays put. `listTrash` orders by deletion time. `purgeTrash(context, 0)` empties the trash while a large age keeps fresh entries. A failed move still deletes the project, as before.

@@ -3,8 +3,9 @@
  * streams into CircuitFile objects and recovers from interrupted saves through the dot-prefixed
  * temporary file that ProjectSaveTask writes. It also writes the bundled sample projects and flags
  * their names as locked. Saves are queued through the static runningTask and pendingTask fields,
- * which ProjectSaveTask advances when each save ends. RecentsPanel listeners get code 2 on delete
- * and, from ProjectSaveTask, code 3 after a save.
+ * which ProjectSaveTask advances when each save ends. Deleted projects move into a trash directory
+ * beside the projects directory, from which they can be listed, restored or purged. RecentsPanel
+ * listeners get code 2 on delete and code 3 after a save (from ProjectSaveTask) or a restore.
  */
 package storage;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -53,10 +56,32 @@
      * Each entry is cast to RecentsPanel when notified, so only RecentsPanel objects may be added.
      */
     public static final ArrayList listeners = new ArrayList();
+    /**
+     * How long a deleted project stays in the trash before init purges it: 30 days.
+     */
+    public static final long TRASH_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     public static void delete(Context context, CircuitFile project) {
-        // The file is addressed by fileName, not by the display name.
-        new File(getProjectsDir(context) + "/" + project.fileName).delete();
+        // The file is addressed by fileName, not by the display name. It is moved into the trash
+        // so restore can bring it back; if the move fails it is deleted as before.
+        String projectsDir = getProjectsDir(context);
+        File lockedFile = new File(projectsDir + "/." + project.fileName);
+        File baseFile = new File(projectsDir + "/" + project.fileName);
+        // An unfinished save leaves the newest copy in the temporary file; when it parses it is
+        // the version that goes to the trash, as readProject would have recovered it.
+        File newest = baseFile;
+        if (lockedFile.exists()) {
+            try {
+                load(lockedFile, "");
+                newest = lockedFile;
+            } catch (Throwable t) {
+                // An unreadable temporary file is discarded, as readProject does.
+            }
+        }
+        if (!moveToTrash(context, newest, project.fileName)) newest.delete();
+        // Whatever is left of the pair is deleted so that neither brings the project back.
+        baseFile.delete();
+        lockedFile.delete();
         for (Object listener : listeners) ((RecentsPanel) listener).updateRecent(2, project);
         // A shareId of 0 means the project has no share id, which is also the default when
         // share_id is absent from the file.
@@ -184,8 +209,19 @@
         return context.getFilesDir() + "/projects";
     }
 
-    // Writes the bundled sample projects into the projects folder.
+    /**
+     * The trash lives beside the projects directory, so listings of the projects directory never
+     * see trashed files.
+     */
+    public static String getTrashDir(Context context) {
+        return context.getFilesDir() + "/trash";
+    }
+
+    // Purges expired trash, then writes the bundled sample projects into the projects folder.
     public static void init(MainActivity activity) {
+        // Runs first so a failing sample resource cannot skip it.
+        purgeTrash(activity, TRASH_RETENTION_MILLIS);
+
         // Each sample's display name and fileName are the same localized string, and isLocked
         // checks that same set of five strings.
         CircuitFile project = loadFromStream(activity.getResources().openRawResource(2131689472), activity.getString(2131755070));
@@ -245,6 +281,77 @@
     }
 
     /**
+     * Moves file into the trash under fileName, replacing an earlier trashed file of that name.
+     * Returns false, leaving file in place, when it does not exist or cannot be moved.
+     */
+    private static boolean moveToTrash(Context context, File file, String fileName) {
+        if (!file.exists()) return false;
+        File trashDir = new File(getTrashDir(context));
+        if (!trashDir.exists() && !trashDir.mkdirs()) return false;
+        File trashed = new File(trashDir, fileName);
+        if (trashed.exists() && !trashed.delete()) return false;
+        if (!file.renameTo(trashed)) return false;
+        // The timestamp records when the project was trashed, which listTrash and purgeTrash use.
+        trashed.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Returns the file names of trashed projects, most recently trashed first, or an empty array
+     * when the trash is empty or missing.
+     */
+    public static String[] listTrash(Context context) {
+        File[] files = new File(getTrashDir(context)).listFiles();
+        if (files == null) return new String[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) names[i] = files[i].getName();
+        return names;
+    }
+
+    /**
+     * Moves a trashed project back into the projects directory and returns it loaded, notifying
+     * listeners with code 3 as after a save. Returns null, leaving the trash untouched, when
+     * nothing of that name is trashed or a project or temporary file of that name already exists.
+     * A trashed file that fails to parse throws and stays in the trash.
+     */
+    public static CircuitFile restore(Context context, String fileName) throws IOException, XmlPullParserException {
+        String projectsDir = getProjectsDir(context);
+        File trashed = new File(getTrashDir(context) + "/" + fileName);
+        File baseFile = new File(projectsDir + "/" + fileName);
+        File lockedFile = new File(projectsDir + "/." + fileName);
+        if (!trashed.exists() || baseFile.exists() || lockedFile.exists()) return null;
+        CircuitFile project = load(trashed, fileName);
+        File dir = new File(projectsDir);
+        if (!dir.exists() && !dir.mkdirs()) return null;
+        if (!trashed.renameTo(baseFile)) return null;
+        // The file time goes back to the project's own modified date instead of the trash time.
+        baseFile.setLastModified(project.date.getTime());
+        for (Object listener : listeners) ((RecentsPanel) listener).updateRecent(3, project);
+        return project;
+    }
+
+    /**
+     * Deletes trashed projects trashed at or before maxAgeMillis ago; 0 removes everything
+     * trashed up to now. Returns how many files were deleted.
+     */
+    public static int purgeTrash(Context context, long maxAgeMillis) {
+        File[] files = new File(getTrashDir(context)).listFiles();
+        if (files == null) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.lastModified() <= cutoff && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original throwable is thrown unchanged. T is
      * inferred as RuntimeException at the call site, so no checked exception needs declaring. The
      * method never returns normally.
